When the OK button is pressed in the promotion item import dialog, any item, class, brand or label code that matches nothing in the system is quietly passed to the parent as an empty value. The same happens to a type description that is not recognised. A typo in the spreadsheet therefore becomes a promotion row with no item or class, and nothing tells the user. The dialog should refuse to return when a filled-in code or type cannot be resolved. It should tell the user which rows and which values are at fault, so they can fix the sheet and import again.

In handleButtonOKEvent every entry row is turned into a JSONObject. The type text is mapped to a code by PromoteItemEnum.getValueByDescription. An item is always looked up by itemnumber. When the code is "1" and an item is found, brand, class, label, material, barcode and unit are derived from that item. Otherwise class, brand and label are each loaded by their own number from mdr_item_class, mdr_item_brand and ocdbd_item_label. Whatever the lookups return goes straight into temp, and the comment there says it openly: lookups that found nothing are stored as null. The list then goes to the parent unconditionally.

The gap is that a loadSingle returning null is indistinguishable from a cell that was left blank on purpose. Take a row with type mapping to "1", itemnumber "ABC" that does not exist, and blank class, brand and label numbers. Today item is null, so the else branch runs with blank numbers, and the parent receives type "1" with every object null. Take a second row whose class number is "C0l" where "C01" was meant. It yields itemClass null with no hint anywhere. The user only finds out later, if at all, when the promotion misbehaves.

I want the check to happen in the OK handler itself. That is where resolution happens, and it is the only point where the code, the lookup result and the row index are all at hand. The upload path only copies text cells into the grid. It does not touch the database, so checking there would mean doing the lookups twice.

The rule for what counts as unresolved needs care, because not every column matters for every type. On the item path (code "1" with an item found), the class, brand and label columns are ignored, so I do not check them there. For code "1" I check itemnumber. For the fallback path I check itemclassnumber, itembrandnumber and itemlabelnumber against what was loaded. This also covers code "1" with a missing item, since that row falls into the same branch. I do not check itemnumber for other types. The header comment suggests that column can carry other kinds of codes, and the item lookup there is incidental. A blank cell is never reported; it keeps producing null as before, which preserves rows that legitimately fill only one column. Finally, a non-empty type text that maps to no code is reported with its text. getValueByDescription probably returns null for unknown descriptions, since "1".equals(value) is written null-safe.

For the mechanics, each row builds a small list of offending values, and a private helper adds a number only when it is non-empty and its lookup is null. After the row is finished, a non-empty list becomes an entry like "第2行：ABC" in a list of unresolved rows, joined with "、" when several values fail. The index is already raised at the top of the loop, so it names the right row.

The failure is raised after the try/catch, not inside the loop. The existing catch turns any exception into the generic row-index message, and throwing inside would swallow the detailed text. It also lets all rows be examined, so the user sees every problem in one go. If any row is unresolved, a KDBizException is thrown, which is how this file already reports errors. Nothing is returned to the parent and the dialog stays open, so the grid can be corrected or re-uploaded.

A sheet with hundreds of bad rows would produce an unreadable message, so only the first rows up to a new constant of ten are named. The total is appended through a separate localised suffix. The new texts go through ResManager.loadKDString with fresh resource keys in the same project, keeping the existing messages untouched.

One more example. Three rows are all unresolved: row 1 with type "1" and item "X1", row 2 with class "C9", and row 3 with brand "B7" and label "L2". Today the parent receives three objects full of nulls. With the change the user gets "以下编码在系统中不存在，请检查后重新导入：第1行：X1；第2行：C9；第3行：B7、L2". Nothing is returned. An empty grid still returns an empty list, and a fully resolving sheet returns exactly the same eight-key objects as before.

The comments that describe null storage need to say that only blank codes end up null now. The comment before returnDataToParent should mention that unresolved rows stop the return. The comment describing the item and fallback lookups stays true.

A test should pin down several cases. A blank class number in the fallback branch is still accepted as null. A non-empty unknown class number blocks the return and names its row. On the item path a bogus class number is not reported. An unrecognised type text is reported. With eleven bad rows, only ten are listed, followed by the total of eleven.

@@ -50,6 +50,12 @@
     private static final int ENTRYFIELDSNUM_MAX = 9;
     private static final int ENTRYFIELDSNUM_MIN = 1;
 
+    /**
+     * At most this many rows with unresolved codes are named in the message shown on OK; any
+     * further rows are only counted.
+     */
+    private static final int UNRESOLVED_ROWS_SHOWN_MAX = 10;
+
     @Override
     public void registerListener(EventObject e) {
         // Both buttons route through click, and the upload button reports finished uploads to
@@ -96,6 +102,8 @@
         List<JSONObject> importList = new ArrayList<>();
         // 行索引
         int index = 0;
+        // 未匹配编码的行
+        List<String> unresolvedRows = new ArrayList<>();
         try {
             // The index counts rows from 1 and is raised before any lookup, so the error message
             // names the row that failed.
@@ -117,6 +125,14 @@
                 DynamicObject item = BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo", "id,itembrands,material,baseunit,itemclassentity.classstandardid,itemclassentity.goodsclasssid", qFilter.toArray());
                 DynamicObject material = null, barCode = null, unit = null, itemClass, itemLabel;
                 DynamicObject itemBrand;
+                // A filled-in type or code that resolves to nothing is collected here for the row.
+                List<String> missingCodes = new ArrayList<>();
+                if (type != null && !type.isEmpty() && value == null) {
+                    missingCodes.add(type);
+                }
+                if ("1".equals(value)) {
+                    addIfUnresolved(missingCodes, itemNumber, item);
+                }
                 JSONObject temp = new JSONObject();
                 if ("1".equals(value) && item != null) {
                     // On the item path, brand and material come from the item, the class from
@@ -136,9 +152,12 @@
                     itemBrand = BusinessDataServiceHelper.loadSingle("mdr_item_brand", "id", qFilter.toArray());
                     qFilter = new QFilter("number", "=", itemLabelNumber);
                     itemLabel = BusinessDataServiceHelper.loadSingle("ocdbd_item_label", "id", qFilter.toArray());
-                }
-                // Every row yields the same eight keys; lookups that found nothing are stored as
-                // null.
+                    addIfUnresolved(missingCodes, itemClassNumber, itemClass);
+                    addIfUnresolved(missingCodes, itemBrandNumber, itemBrand);
+                    addIfUnresolved(missingCodes, itemLabelNumber, itemLabel);
+                }
+                // Every row yields the same eight keys; lookups for blank codes are stored as
+                // null, while unresolved filled-in codes stop the return below.
                 temp.put("type", value);
                 temp.put("item", item);
                 temp.put("itemClass", itemClass);
@@ -148,15 +167,41 @@
                 temp.put("barCode", barCode);
                 temp.put("unit", unit);
                 importList.add(temp);
+                if (!missingCodes.isEmpty()) {
+                    unresolvedRows.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "ImportBesidesItemEntryPlugin_6", "occ-ocdpm-formplugin",  new Object[0]), index, String.join("、", missingCodes)));
+                }
             }
         } catch (Exception e) {
             // Any exception in the loop becomes a business exception carrying the row index, and
             // nothing is returned to the parent.
             throw new KDBizException(String.format(ResManager.loadKDString("第%sImportBesidesItemEntryPlugin_0", "ImportBesidesItemEntryPlugin_3", "occ-ocdpm-formplugin",  new Object[0]), index));
         }
+        // Rows with unresolved codes are reported after the loop, outside the catch, so the
+        // message keeps its detail; nothing is returned and the dialog stays open.
+        if (!unresolvedRows.isEmpty()) {
+            int shown = Math.min(unresolvedRows.size(), UNRESOLVED_ROWS_SHOWN_MAX);
+            String detail = String.join("；", unresolvedRows.subList(0, shown));
+            if (unresolvedRows.size() > shown) {
+                detail += String.format(ResManager.loadKDString("；等共%s行", "ImportBesidesItemEntryPlugin_7", "occ-ocdpm-formplugin",  new Object[0]), unresolvedRows.size());
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("以下编码在系统中不存在，请检查后重新导入：%s", "ImportBesidesItemEntryPlugin_5", "occ-ocdpm-formplugin",  new Object[0]), detail));
+        }
         // The parent receives the list even when the entry grid was empty.
         this.getView().returnDataToParent(importList);
         this.getView().close();
+    }
+
+    /**
+     * 记录未匹配的编码
+     * @param missingCodes
+     * @param number
+     * @param found
+     */
+    private void addIfUnresolved(List<String> missingCodes, String number, DynamicObject found) {
+        // A blank code is not reported; the row simply keeps null for that field.
+        if (number != null && !number.isEmpty() && found == null) {
+            missingCodes.add(number);
+        }
     }
 
     /**
